Kind 1 always picks the largest output size the camera reports, with no way to bound it. Callers that must stay within a pixel budget, for example a buffer or encoder that cannot handle the full sensor resolution, get a size they cannot use and have to repeat the search themselves. Kind 1 should optionally take an area limit given when the supplier is created. It should then return the largest size whose area stays within that limit, or null when none fits. Existing construction and every other kind must behave exactly as today.

Today kind 1 reads `capabilities.outputSizes`, turns an empty list into null, and otherwise walks the iterator. It keeps the element with the greatest `SizeUtil.area`, and because the comparison is strict, the earlier of two equal areas wins. Nothing in that search can be bounded. The only inputs are the capabilities object and `classId`, so the answer is always the absolute maximum the device reports. A caller with a resolution ceiling has to ignore this kind and redo the walk over the output sizes, which defeats the reason the kind exists.

The natural place for the bound is the constructor, next to `classId`, because the supplier is a `Function0` and `invoke()` takes no arguments. I add a third field, `areaLimit`, and a three-argument constructor. The existing two-argument constructor stays public with the same signature and delegates with a limit of 0. That keeps every current `new ConfigSupplier(capabilities, kind)` compiling and behaving as before. A limit of zero or less means "no limit". That makes the default harmless and means a negative value cannot turn kind 1 into something that always returns null.

I considered folding the limit into the existing do/while loop. That loop seeds `obj` with the first element before comparing anything. With a limit, the first element may itself be too large, so the seed would need extra handling at several points in an already nested block. Instead, when the list is non-null and the limit is positive, I return early from a small private static helper, `largestWithin`. That leaves the unlimited path, including its tie rule and the `Util$$ExternalSyntheticBUOutline0.m()` branch, completely untouched. The helper starts with no candidate and a best area of -1, and it takes a size only if its area is at most the limit and strictly greater than the best so far. That gives it the same "earlier of equal areas" rule as the current loop.

I also considered adding a new kind number for the bounded search, but that would not work. Every `classId` other than 0, 1 and 2 already falls through to the high-speed size list, so any new number would change what some existing caller gets today. A constructor option avoids that entirely.

On edge cases: an empty output-size list is still replaced by null before my check, so the early return is skipped and null comes back as today. A non-empty list where every size exceeds the limit returns null too. Callers that opt in must handle that, and the header comment says so. The bound is inclusive, so a size whose area equals the limit qualifies. The limit applies only to kind 1. Kinds 0 and 2 and the high-speed list ignore the field, and the constructor comment states this.

For an example, take output sizes whose areas are 100, 300 and 300 in that order. Under the present lines, and under the new lines with the two-argument constructor, the result is the second element, area 300. With a limit of 200, the new code returns the first element, area 100. With a limit of 300 it returns the second element, because the bound is inclusive and the third only ties. With a limit of 50 it returns null.

Apart from the constructor and the helper, the header comment needs updating, since it currently describes kind 1 as simply the largest size. The in-loop comment about 100, 300, 300 stays accurate for the unlimited path, so I leave it.

A test should pin down several things. The two-argument constructor must give the same result as before, including the tie rule. With a positive limit, the largest fitting size must be chosen, with the inclusive bound and earliest-of-equal behaviour. Null must come back when nothing fits. A zero or negative limit must behave like no limit. Finally, the other kinds must not be affected by the new argument.

@@ -1,7 +1,9 @@
 /*
  * Computes one camera-derived value per instance, picked by classId on each invoke() call. Kind 0
  * reports whether the capability list contains constrained high-speed video, and kind 1 returns
- * the largest of the capabilities' output sizes, or null when there are none. Kind 2 builds a
+ * the largest of the capabilities' output sizes, or null when there are none. When an area limit
+ * above zero is given at construction, kind 1 only considers sizes whose area does not exceed it
+ * and returns null when no size fits. Kind 2 builds a
  * StreamConfigHolder from the scaler stream configuration map, and any other kind lists the
  * high-speed video sizes from the holder found in capabilities.streamConfig. Nothing is cached
  * here, so every invoke() reads the characteristics or values again.
@@ -26,10 +28,18 @@
 
     public final int classId;
 
+    public final int areaLimit;
+
     public ConfigSupplier(CameraCapabilities capabilities, int classId) {
+        this(capabilities, classId, 0);
+    }
+
+    // areaLimit only affects kind 1; zero or a negative value means no limit.
+    public ConfigSupplier(CameraCapabilities capabilities, int classId, int areaLimit) {
         super();
         this.classId = classId;
         this.capabilities = capabilities;
+        this.areaLimit = areaLimit;
     }
 
     @Override
@@ -83,6 +93,10 @@
         if(((Collection)list).isEmpty()) {
             list = null;
         }
+        // With a limit, only sizes whose area stays within it are considered.
+        if(list != null && this.areaLimit > 0) {
+            return largestWithin(list, this.areaLimit);
+        }
         if(list != null) {
             Iterable iterable = list;
             Iterator iterator = iterable.iterator();
@@ -107,4 +121,19 @@
         }
         return obj;
     }
+
+    // Largest size whose area does not exceed limit, or null when every size is larger. Ties keep
+    // the earlier element, as in the unlimited search.
+    private static Object largestWithin(List list, int limit) {
+        Object best = null;
+        int bestArea = -1;
+        for(Object candidate : list) {
+            int area = SizeUtil.area((android.util.Size)candidate);
+            if(area <= limit && bestArea < area) {
+                bestArea = area;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
